The login-area tests only cover the happy paths of registration and password reset. Every form submission goes through one helper that always types the server's own SMS code and the same password into both password fields. So nothing checks that the screens refuse a bad submission. A registration whose password confirmation does not match, or a reset with a code the server did not send, could go through unnoticed.

Wanted: tests showing that both are refused. The screen should stay open and the server's stored users should stay untouched. The existing success tests must keep passing unchanged.

The file drives the middle generation's login, register, reset and upgrade screens against the test server and checks their effects on the server's data. Login already has both sides covered. `userOfTheServerSignsIn` proves a good password closes the screen, and `wrongPasswordIsRefused` proves a bad one leaves the screen open and shows the failure message. Registration and reset have only their success cases. `newPhoneNumberRegistersWithTheServersCode` and `forgottenPasswordIsResetWithTheServersCode` both end by waiting for the screen to finish and asserting the server recorded the change.

The reason lies in `submitWithTheServersCode`. It types the account, taps the get-code button and waits until `verifyCodes` holds an entry for that mobile. It then reads that code and types it. It types the single `password` argument into both `form_password` and `form_password_confirm`, taps submit and settles for two seconds. The helper can only ever produce a correct submission: the code always matches what the server filed, and the confirmation always equals the password. No caller can express a wrong code or a mismatched confirmation without duplicating the whole form-filling sequence.

Two refusals matter most for these screens. The first is a registration whose confirmation differs from the password; the client or the server should turn it away. The second is a reset with a code the server did not issue. That is the one check standing between a phone number and its account's password. If either went through, the present tests would still pass, because they never try.

I split the helper in two rather than add boolean flags or extra parameters to it. The first part, `requestTheServersCode`, types the account, requests the code and waits for the `verifyCodes` entry exactly as today, then returns the code. The second part, `submit`, takes the code, password and confirmation separately, fills the three fields, taps submit and settles. `submitWithTheServersCode` keeps its name, signature and comment, and becomes one line that feeds the first part's result into the second with the password twice. The two success tests call it unchanged, and they type the same values in the same order as before. The split keeps the fragile part, waiting for the server to file the code under the number, in one place that all four tests share.

The wrong-code test needs a code that surely differs from the server's. A fixed literal such as a run of zeros could, by chance, equal what the server generated, and then the test would fail for a confusing reason. Appending a character to the real code is also risky: if the code field probably carries a maximum length, an input filter on `setText` would cut the extra character off and type the real code again. So I derive the wrong code from the real one. I keep its length and flip only its last character: '0' becomes '1' and anything else becomes '0'. For a server code "482917" this gives "482910". For "123450" it gives "123451". It always differs and always has the same length. It assumes a non-empty code, which the existing wait on `verifyCodes` probably guarantees.

The reset test with a wrong code first reads the stored password for `USER_ID` from the server's `users` record. It opens the reset screen the same way the existing reset test does, requests the code for "13800000001", and submits the altered code with "reset99" twice. After the two-second settle inside `submit`, it asserts three things: the screen is not finishing, the stored password still equals the value read before, and no crash happened. Under the present lines this scenario cannot be written without copying the helper. Under the new lines, a server that wrongly accepts the code would store "reset99" and fail the equality check.

The mismatch test opens the register screen and finds the visible phone form with `phoneForm`. It requests the code for "13912345679" and submits the genuine code with "abc123" and "abc124". It asserts the screen stays open, the server's `users` record text does not contain the number, and no crash happened. I use a number different from the one in the success registration test. The server is started before each test, so it probably starts fresh, but a distinct number keeps the two tests independent either way. The test uses the real code on purpose, so the only fault in the submission is the mismatch and the refusal can have no other cause.

For both refusals I rely on the settle inside `submit` rather than on `StandIns.waitFor`. Waiting for the screen to finish only makes sense when success is expected. I do not know whether `waitFor` throws on timeout, and a refusal has no event to wait for that is already known from these lines. The login refusal test waits on the server's `loginFailedMessage`, but I see no comparable message key for register or reset, so I do not assert any shown text. I only assert that the screen stays open and the data is unchanged. I update the settle comment in `submit` so it no longer claims callers always go on to wait for the screen to finish.

Both new tests need the same screen setup as the existing ones, so I pull the two setups into helpers. `openRegisterScreen` starts `RegisterActivity` and settles for one second so the tabs lay out. `openResetScreen` starts `LoginActivity`, taps `login_forget_password`, follows the started screens for up to 3 seconds with `host.run`, and asserts the last one reached is a `ResetPwdActivity`. It keeps the "reached " message so a navigation failure still names the screens seen. The existing register and reset tests call these helpers, and their steps, timeouts and assertions stay the same, now in one place.

None of the existing checks loosens. The success tests still assert the new mobile appears in `users`, the stored password becomes "reset99", the result code is `RESULT_OK`, the screen finishes, and no crash happened. Only the code that reaches the submit button is rearranged.

The file's opening comment says registration and reset share one form-filling helper that requests a code, reads it back and submits. After the split that is no longer exactly true. I rewrite it to say the form filling is split into requesting the server's code and submitting chosen values, and that refusals are covered too. The class javadoc lists what the login area does. I extend it to say that a mismatched confirmation and a wrong code are refused, matching how it already mentions the refused wrong password.

One edge case worth naming: if the server never files a code for a number, `requestTheServersCode` behaves as today. It waits up to 10 seconds and then reads whatever `verifyCodes` holds. The mismatch test therefore depends on the server issuing codes for new numbers, which the existing registration test already relies on.

What these tests pin down: a reset with a code other than the one the server filed must not change the stored password and must not close the screen. A registration whose two passwords differ must not add the number to the server's users and must not close the screen. Both must run without a crash.

@@ -3,8 +3,10 @@
  * server's data, read through MiddleScreens, both builds the expected texts and verifies effects,
  * such as the user record a registration adds or the password a reset stores. Each test starts
  * signed out through the @Before method, and the upgrade test signs in itself. Registration and
- * reset share one form-filling helper: it requests an SMS code, reads that code back from the
- * server's verifyCodes record, and submits.
+ * reset share their form filling, split in two: one helper requests an SMS code and reads that code
+ * back from the server's verifyCodes record, the other submits a chosen code, password and
+ * confirmation. So beside the success paths, the tests also submit a mismatched confirmation or a
+ * code the server did not send, and check that the screen stays open and the server is untouched.
  */
 package com.melvenia.android.controller;
 
@@ -36,7 +38,9 @@
 /**
  * The middle generation's login area, as the login check opens it: a user of the server stand-in
  * signs in with phone number and password (a wrong password is refused and shown), a new phone
- * number registers with the server's SMS code, and a signed-in user sees the Migu upgrade offer.
+ * number registers with the server's SMS code (a mismatched password confirmation is refused), a
+ * forgotten password is reset with that code (a wrong code is refused and the old password kept), and
+ * a signed-in user sees the Migu upgrade offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,13 +120,19 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPhoneNumberRegistersWithTheServersCode() throws Exception {
-        String mobile = "13912345678";
+    /** Starts the register screen and returns it once its tabs have laid out. */
+    private Activity openRegisterScreen() throws Exception {
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // One second of settling lets the register screen's tabs lay out before the visible form
         // is searched for.
         host.settle(1000);
+        return screen;
+    }
+
+    @Test
+    public void newPhoneNumberRegistersWithTheServersCode() throws Exception {
+        String mobile = "13912345678";
+        Activity screen = openRegisterScreen();
         View form = phoneForm(screen.getWindow().getDecorView());
         submitWithTheServersCode(form, mobile, "abc123");
         StandIns.waitFor(host, 10000, () -> screen.isFinishing());
@@ -131,6 +141,22 @@
         // mobile number somewhere in its text.
         assertTrue(MiddleScreens.serverData().getJSONObject("users").toJSONString().contains(mobile));
         assertTrue(screen.isFinishing());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsNotRegistered() throws Exception {
+        String mobile = "13912345679";
+        Activity screen = openRegisterScreen();
+        View form = phoneForm(screen.getWindow().getDecorView());
+        // The code is the server's own, so the only fault in this submission is the confirmation.
+        String code = requestTheServersCode(form, mobile);
+        submit(form, code, "abc123", "abc124");
+
+        // The refusal is checked on both sides: the screen stays open, and the server's users
+        // record must not contain the new mobile number anywhere in its text.
+        assertFalse(screen.isFinishing());
+        assertFalse(MiddleScreens.serverData().getJSONObject("users").toJSONString().contains(mobile));
         AppHost.assertNoCrash();
     }
 
@@ -155,6 +181,40 @@
     @Test
     public void forgottenPasswordIsResetWithTheServersCode() throws Exception {
         String mobile = "13800000001";
+        Activity screen = openResetScreen();
+        View form = phoneForm(screen.getWindow().getDecorView());
+        submitWithTheServersCode(form, mobile, "reset99");
+        StandIns.waitFor(host, 10000, () -> screen.isFinishing());
+
+        // The reset is verified on the server, where the stored password for USER_ID must equal
+        // the new one. The screen must also report RESULT_OK before finishing.
+        assertEquals("reset99", MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID)
+                .getString("password"));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = "13800000001";
+        String before = MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID)
+                .getString("password");
+        Activity screen = openResetScreen();
+        View form = phoneForm(screen.getWindow().getDecorView());
+        String code = requestTheServersCode(form, mobile);
+        submit(form, anotherCode(code), "reset99", "reset99");
+
+        // A code the server did not send must change nothing: the screen stays open and the stored
+        // password for USER_ID is still the one it held before.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID)
+                .getString("password"));
+        AppHost.assertNoCrash();
+    }
+
+    /** Opens the login screen, taps forgot-password and returns the reset screen it leads to. */
+    private Activity openResetScreen() throws Exception {
         Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         MiddleScreens.tap(login, R.id.login_forget_password);
         // Follows the screens started from the forgot-password tap for up to 3 seconds, until the
@@ -162,21 +222,11 @@
         java.util.List<Activity> seen = host.run(login, 3000, ResetPwdActivity.class, null);
         Activity screen = seen.get(seen.size() - 1);
         assertTrue("reached " + seen, screen instanceof ResetPwdActivity);
-        View form = phoneForm(screen.getWindow().getDecorView());
-        submitWithTheServersCode(form, mobile, "reset99");
-        StandIns.waitFor(host, 10000, () -> screen.isFinishing());
-
-        // The reset is verified on the server, where the stored password for USER_ID must equal
-        // the new one. The screen must also report RESULT_OK before finishing.
-        assertEquals("reset99", MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID)
-                .getString("password"));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        AppHost.assertNoCrash();
-    }
-
-    /** Fills the phone form: the account, the code the server sent it, the password twice; submits. */
-    private void submitWithTheServersCode(View form, String mobile, String password) throws Exception {
+        return screen;
+    }
+
+    /** Types the account into the phone form, requests an SMS code and returns the code filed for it. */
+    private String requestTheServersCode(View form, String mobile) throws Exception {
         // The account is typed before the code is requested, because the server files the code
         // under that number. Waiting until verifyCodes holds an entry for this mobile makes sure
         // the code read next belongs to this request.
@@ -184,12 +234,28 @@
         Tap.tap(form.findViewById(R.id.btn_get_verify));
         StandIns.waitFor(host, 10000, () -> MiddleScreens.serverData().getJSONObject("verifyCodes") != null
                 && MiddleScreens.serverData().getJSONObject("verifyCodes").getString(mobile) != null);
-        String code = MiddleScreens.serverData().getJSONObject("verifyCodes").getString(mobile);
+        return MiddleScreens.serverData().getJSONObject("verifyCodes").getString(mobile);
+    }
+
+    /** Fills the rest of the phone form, the code, the password and its confirmation, and submits. */
+    private void submit(View form, String code, String password, String confirm) throws Exception {
         type(form, R.id.form_verify_code, code);
         type(form, R.id.form_password, password);
-        type(form, R.id.form_password_confirm, password);
+        type(form, R.id.form_password_confirm, confirm);
         Tap.tap(form.findViewById(R.id.form_submit));
-        // Two seconds let the submit request complete; callers then wait for the screen to finish.
+        // Two seconds let the submit request complete; callers then wait for the screen to finish,
+        // or, when a refusal is expected, check that it stayed open.
         host.settle(2000);
     }
+
+    /** Fills the phone form: the account, the code the server sent it, the password twice; submits. */
+    private void submitWithTheServersCode(View form, String mobile, String password) throws Exception {
+        submit(form, requestTheServersCode(form, mobile), password, password);
+    }
+
+    /** A code of the same length as the server's that differs from it in its last character. */
+    private static String anotherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
